A user who answers "later" to the review offer is asked again a week afterwards, and again every week for as long as they keep answering that way, because the app forgets how often it has been put off. That is tiresome for people who are plainly not in the mood. Repeated postponements should make the app wait longer each time, up to a sensible limit that can be chosen where the review manager is set up. The first postponement should still mean one week, and so should the wait after a review that was started but not completed.

The rule for offering a review sits in the condition inside `isReviewAvailable`: the review is not done, a week has passed since the last prompt, and the launch count is at least `REQUIRED_LAUNCHES`, which is 5. The launch count only matters once, because the comment on `requestReviewLater` says that postponing leaves it unchanged. After the fifth launch, once the session's `ReviewInfo` has been fetched, the time check is the only thing that holds back the next offer.

That time check compares `currentTime - lastPromptTime` with `MILLIS_IN_A_WEEK`, and the bound never varies. `requestReviewLater` only calls `saveLastReviewPromptAsNow()`, so a tenth "later" leaves the same trace as the first one. Someone who opens the app daily and always postpones can be asked about 52 times a year. The cause is not a wrong comparison but a missing fact: nothing stored says how many times the user has put the offer off.

So I need a postponement count that survives between sessions. The natural home is the same private `SharedPreferences` that already hold the launch count and the prompt time, under a new key. No existing key changes its meaning. An installation that has no such value reads 0, which has to give the one-week wait it has now.

For the growth I choose doubling: one week after the first postponement, then two, four and eight. Adding one week per postponement would be simpler to explain, but it takes eight answers to reach eight weeks, and the people I want to spare would still be asked often in the first months. Doubling gets there on the fourth answer while leaving the first "later" at one week.

The growth needs a ceiling, otherwise a long-standing user would in effect never be asked again, and that is what `dontAskReviewAgain` is for. Eight weeks seems a reasonable default. Because this is a product decision rather than a technical one, I make the ceiling a constructor parameter, `maxWaitWeeks`, with a default value. The dependency injection module builds the manager as `AppReviewManager(context)`, and that call keeps compiling and picks up the default. A ceiling of 1 gives the fixed weekly rhythm of today to anyone who prefers it.

A ceiling of 0 would make the wait zero, so a postponed offer would be allowed again at once, and a negative ceiling makes no sense either. I reject anything below 1 with `require` when the manager is constructed. The mistake then shows up where the value is written, not weeks later as an offer that appears too often.

An alternative is to store the next allowed time directly when the user postpones. I decide against it because the last prompt time is already stored under a key that existing installations have, and a second timestamp would have to be kept consistent with it. Deriving the wait from the count when the question is asked also means that a changed ceiling applies at once to users who have already postponed.

`startReview` needs attention too, because it also saves the prompt time before it launches the flow. If the flow does not succeed, the done flag stays unset and the user becomes eligible again after the wait. With the count left alone, a user who had postponed four times and then agreed would wait eight weeks after an unsuccessful flow. Agreeing is the opposite of postponing, so I clear the count next to the saved prompt time, and the wait after such an attempt remains one week. This happens on subscription, as saving the time does, so merely calling `startReview` changes nothing. The comment in the success listener speaks of clearing "the count", which becomes ambiguous, so it should say the launch count.

Take a user whose last prompt was 8 days ago, which is 691,200,000 ms, and who has postponed three times. The present check compares that with 604,800,000 ms and allows the offer. The new check starts at one week, doubles twice to four weeks, and compares with 2,419,200,000 ms, so the offer is held back. It becomes available at exactly 28 days, because the comparison stays `>=`. With a single postponement, the same 8 days are compared with one week in both versions, and the offer is allowed.

Over a longer stretch, suppose the user postpones at day 0 and at every later offer, and opens the app daily. Today the offers come on day 7, 14, 21 and so on. With the default ceiling they come on day 7, 21, 49 and 105, and then every 56 days. That makes eight repeats within the first year instead of about 52. A ceiling that is not a power of two also works: with 6, the waits are 1, 2, 4 and then 6 weeks, because the doubled value is limited after the loop.

The loop stops as soon as the wait reaches the ceiling, so a large stored count costs nothing extra. I keep the number of weeks as a `Long`, since doubling an `Int` could overflow if someone passes a very large ceiling. A missing prompt time must still mean that no offer is due, whatever the count says, so that early return stays. Its comment has to stop talking about a week.

The name `isOneWeekSinceLastReviewPrompt` would no longer be true, so the private function and its single use in the availability condition take a name about the wait being over. The header comment and the comment on `requestReviewLater` also promise a fixed week and need the new rule. The public methods keep their signatures. The main presenter calls `requestReviewLater` from the negative button of the dialog, so one tap should count as one postponement. It still has to be checked that no other path, such as dismissing the dialog, calls it a second time for the same offer.

Tests should pin down the boundaries. After one postponement the offer is available at seven days. After two it is unavailable just short of 14 days and available at 14, and after five it is available at 56 days and not before. Since the code reads `System.currentTimeMillis()` directly, such a test can write an older prompt time into the preferences instead of moving the clock.

Three further cases deserve a test. With `maxWaitWeeks` set to 1, several postponements still give a one-week wait. With 0, construction throws `IllegalArgumentException`. After several postponements and a started flow that fails, the offer is available again after one week. The last case matters most, since it is the only one that shows whether `startReview` clears the count.

@@ -1,11 +1,12 @@
 /*
  * Decides when to offer an in-app RuStore review and runs the review flow, keeping the launch
- * count, last-prompt time and two stop flags in private SharedPreferences. registerAppLaunch has
- * to run first in each session: it bumps the counter, seeds the prompt time on first launch and
- * asynchronously fetches the ReviewInfo that isReviewAvailable and startReview depend on. Until
- * that fetch succeeds, both of those return false. A review is offered after five counted launches
- * and a week since the last prompt. A successful flow marks the review done, and
- * dontAskReviewAgain stops all further prompting.
+ * count, last-prompt time, postponement count and two stop flags in private SharedPreferences.
+ * registerAppLaunch has to run first in each session: it bumps the counter, seeds the prompt time
+ * on first launch and asynchronously fetches the ReviewInfo that isReviewAvailable and startReview
+ * depend on. Until that fetch succeeds, both of those return false. A review is offered after five
+ * counted launches and once the wait since the last prompt is over. The wait is one week at first
+ * and doubles with every postponement after the first one, up to a configurable maximum. A
+ * successful flow marks the review done, and dontAskReviewAgain stops all further prompting.
  */
 package ru.quavotia.mult.mobile.ui.review
 
@@ -17,19 +18,36 @@
 import ru.rustore.sdk.review.model.ReviewInfo
 import timber.log.Timber
 
-class AppReviewManager(val context: Context) : IAppReviewManager {
+/**
+ * @param maxWaitWeeks the longest wait between two offers, in weeks, however often the user has
+ * postponed the review. With 1 the wait is always one week.
+ */
+class AppReviewManager(
+    val context: Context,
+    private val maxWaitWeeks: Int = DEFAULT_MAX_WAIT_WEEKS
+) : IAppReviewManager {
     companion object {
         private const val KEY_APP_REVIEW_PREFS = "app_review_prefs"
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_LAST_REVIEW_PROMPT = "last_review_prompt"
         private const val KEY_DONT_ASK_AGAIN = "dont_ask_review"
         private const val KEY_REVIEW_DONE = "review_done"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
         private const val REQUIRED_LAUNCHES = 5
+        /**
+         * Reached with the fourth postponement in a row: the waits are 1, 2, 4 and 8 weeks.
+         */
+        private const val DEFAULT_MAX_WAIT_WEEKS = 8
         /**
          * 7*24*60*60 = 604,800 is still an Int, and multiplying by 1000L widens the product to
          * Long: 604,800,000 ms.
          */
         private const val MILLIS_IN_A_WEEK = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        // A maximum below one week would allow a postponed offer to come back at once.
+        require(maxWaitWeeks >= 1) { "maxWaitWeeks must be at least 1, but was $maxWaitWeeks" }
     }
 
     private val prefs = context.getSharedPreferences(KEY_APP_REVIEW_PREFS, Context.MODE_PRIVATE)
@@ -67,7 +85,7 @@
         // Without cached ReviewInfo the answer is false, even if every counter qualifies.
         return reviewInfo?.let { info ->
             Single.create<Boolean> { single ->
-                if (isReviewNotDone() && isOneWeekSinceLastReviewPrompt() && getAppLaunchCount() >= REQUIRED_LAUNCHES) {
+                if (isReviewNotDone() && isReviewWaitOver() && getAppLaunchCount() >= REQUIRED_LAUNCHES) {
                     single.onSuccess(true)
                 } else {
                     single.onSuccess(false)
@@ -86,11 +104,14 @@
 
         return Single.create<Boolean> { single ->
             saveLastReviewPromptAsNow()
+            // The user has agreed to a review, so earlier postponements no longer count. If the
+            // flow fails, the next offer comes after one week.
+            resetPostponeCount()
             manager.launchReviewFlow(info)
                 .addOnSuccessListener { _ ->
                     Timber.d("isReviewAvailable addOnSuccessListener")
-                    // Only a successful flow clears the count and sets the done flag, after which
-                    // every public check returns false.
+                    // Only a successful flow clears the launch count and sets the done flag, after
+                    // which every public check returns false.
                     resetAppLaunchCount()
                     setReviewDone()
                     single.onSuccess(true)
@@ -102,10 +123,12 @@
     }
 
     /**
-     * Postpones the next offer by restarting the one-week window, leaving the launch count
-     * unchanged.
+     * Postpones the next offer by restarting the wait, leaving the launch count unchanged. The
+     * first postponement waits one week, and each further one doubles the wait until it reaches
+     * maxWaitWeeks.
      */
     override fun requestReviewLater() {
+        incrementPostponeCount()
         saveLastReviewPromptAsNow()
     }
 
@@ -157,14 +180,48 @@
         }
     }
 
-    private fun isOneWeekSinceLastReviewPrompt(): Boolean {
+    private fun incrementPostponeCount() {
+        val currentCount = getPostponeCount()
+        prefs.edit().apply {
+            putInt(KEY_POSTPONE_COUNT, currentCount + 1)
+            apply()
+        }
+    }
+
+    private fun resetPostponeCount() {
+        prefs.edit().apply {
+            putInt(KEY_POSTPONE_COUNT, 0)
+            apply()
+        }
+    }
+
+    private fun getPostponeCount() = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+
+    /**
+     * One week for zero or one postponement, doubled for each further one and limited to
+     * maxWaitWeeks.
+     */
+    private fun getReviewWaitMillis(): Long {
+        // Long keeps the doubling from overflowing when maxWaitWeeks is very large.
+        var waitWeeks = 1L
+        var remainingDoublings = getPostponeCount() - 1
+        while (remainingDoublings > 0 && waitWeeks < maxWaitWeeks) {
+            waitWeeks *= 2
+            remainingDoublings--
+        }
+
+        // The last doubling can overshoot a maximum that is not a power of two.
+        return minOf(waitWeeks, maxWaitWeeks.toLong()) * MILLIS_IN_A_WEEK
+    }
+
+    private fun isReviewWaitOver(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastPromptTime = prefs.getLong(KEY_LAST_REVIEW_PROMPT, -1L)
 
-        // A missing stored time counts as less than a week.
+        // Without a stored time the wait has not started, so it cannot be over.
         if (lastPromptTime == -1L) return false
 
-        return currentTime - lastPromptTime >= MILLIS_IN_A_WEEK
+        return currentTime - lastPromptTime >= getReviewWaitMillis()
     }
 
     private fun isReviewDone(): Boolean {
